The normal and rush play-day counters can go backwards. Each setter blindly overwrites whatever is stored. So a caller working from a stale read, or one whose "current + 1" wrapped past the int maximum, can replace real progress with a smaller or negative number. Achievement progress should only ever grow.

Setting either counter should raise the stored value when the new number is larger. A smaller or negative number should leave the stored count as it is. The normal per-game increment should behave exactly as it does now.

Today setPlayDaysNormal and setPlayDaysRush each open the shared preferences file, put the given int under their key and commit. Nothing compares the incoming number with what is already stored. Whatever the caller passes becomes the new count, whether it is larger, smaller or negative. The game mode scene reads the counter with the getter and writes back that value plus one. That read-then-write pattern is exactly where a stale or wrapped value can come from.

Two cases are concrete. Suppose the stored normal count is 8 and some path calls the setter with 5, because it read the value earlier. The current code stores 5 and three plays of progress are gone. Now suppose the count has reached Integer.MAX_VALUE. The caller's dayPlay+1 wraps to Integer.MIN_VALUE, the setter stores that, and the getter from then on returns a large negative number. Any achievement threshold check built on it would fail. In both cases a counter that only feeds achievements should simply have stayed put.

The fix is to make both setters monotonic. A value is written only when it is non-negative and strictly greater than the stored one; otherwise the call leaves storage untouched. Under the new code, the first example keeps 8 and the second keeps Integer.MAX_VALUE. The ordinary case is unchanged: stored 7, caller passes 8, and 8 is written and committed synchronously as before.

Both setters need the same compare-and-write logic with only the key differing. So I move it into one private static helper that takes the key, and each public setter becomes a one-line call. The signatures and key constants stay as they are, so the scene code compiles unchanged and the stored format is the same plain int under the same names. The comment explaining why commit() is used moves into the helper along with the call, and it still holds there.

I make the helper synchronized. The read of the current value and the write of the new one then happen under one lock, so two calls within the process cannot interleave and let a smaller value land after a larger one. This does not make the caller's own get-then-set atomic. Two callers that both read 7 will both pass 8, and the count rises by one, not two. Fixing that would need an increment entry point and changes in the callers, which is outside this class. The monotonic guard still removes the worst outcome, a counter moving backwards.

I considered clamping negative input to zero instead of ignoring it. That would still wipe progress in the overflow case, which is the opposite of what I want. Another option was to change the setters to return whether they wrote anything. The callers ignore the result, but that changes public signatures for no present need, so the setters stay void. I also keep commit() rather than apply(). The existing tests read the value right after a game, and synchronous persistence is the documented intent.

One behaviour does change on purpose. The setters can no longer lower or reset a counter. The only writers appear to be the two increments in the game mode scene, so nothing relies on resetting, but that is worth checking before release. The class header comment describes what the setters do, so it gets a sentence saying they only raise the value. The getter's note about a fresh install reading 0 stays true.

Tests should pin down four things. Setting a higher value stores it. Setting a lower or equal value leaves the stored count unchanged. Setting a negative value leaves it unchanged. These hold separately for the normal and rush keys, so a write to one never touches the other. The existing scene tests, which check that one game raises each counter by exactly one, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores two play-day counters in the app's private SharedPreferences file and maps a combo count
  * to an achievement id from Constants. Each getter and setter opens the same named file and reads
- * or writes one int key, so the normal and rush counts are kept apart. The combo lookup touches no
- * storage and can be called on its own.
+ * or writes one int key, so the normal and rush counts are kept apart. The setters only ever raise
+ * a counter: a value that is negative or not above the stored one is ignored, so a stale read or an
+ * overflowed increment cannot wipe progress. The combo lookup touches no storage and can be called
+ * on its own.
  */
 package ice.tea.pressuremath.gamelogic;
 
@@ -23,13 +25,12 @@
         return prefs.getInt(PLAY_DAY_NORMAL_KEY, 0);
     }
 
+    /**
+     * Raises the normal-mode counter to playDays. Values that are negative or not greater than the
+     * stored count are ignored, so the counter never goes backwards.
+     */
     public static void setPlayDaysNormal(Context context, int playDays) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PLAY_DAY_NORMAL_KEY, playDays);
-        // commit() writes synchronously, so the value is on disk before this method returns, at
-        // the cost of blocking the calling thread.
-        editor.commit();
+        raiseCounter(context, PLAY_DAY_NORMAL_KEY, playDays);
     }
 
     //*** Play days rush mode ***//
@@ -38,11 +39,12 @@
         return prefs.getInt(PLAY_DAY_RUSH_KEY, 0);
     }
 
+    /**
+     * Raises the rush-mode counter to playDays. Values that are negative or not greater than the
+     * stored count are ignored, so the counter never goes backwards.
+     */
     public static void setPlayDaysRush(Context context, int playDays) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PLAY_DAY_RUSH_KEY, playDays);
-        editor.commit();
+        raiseCounter(context, PLAY_DAY_RUSH_KEY, playDays);
     }
 
     /**
@@ -79,6 +81,27 @@
         return achievementId;
     }
 
+    /**
+     * Writes value under key only when it is non-negative and larger than what is stored. The read
+     * and the write happen under one lock so two calls in this process cannot interleave and let a
+     * smaller value land after a larger one.
+     */
+    private static synchronized void raiseCounter(Context context, String key, int value) {
+        if (value < 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int current = prefs.getInt(key, 0);
+        if (value <= current) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        // commit() writes synchronously, so the value is on disk before this method returns, at
+        // the cost of blocking the calling thread.
+        editor.commit();
+    }
+
     public static void main(String[] args) {
 
     }
